`metaDataForPrompt` is harder to maintain than it should be. For a sub-journey, `order` is stored twice, first as a Double that never survives. The title, journey type and action type fallbacks are each spelled out more than once, and every optional source builds an empty map just to merge nothing. Rework the function so that each value is derived once and the sub-journey part stands apart from the general flow. Every key must keep its present value and type, including the rule that later sources win. Only the position of `order` in a sub-journey's map may move.

`metaDataForPrompt` builds one flat `Map<String, Any?>` from several sources. It writes the journey's own fields, then the sub-journey fields if the receiver is a `SubJourneyModel`, then the next journey options, then `order`, and finally the comment, post and insurer metadata. The sequence is sound, but the body makes it difficult to see which statement really decides the value of a key.

The clearest case is `order`. The sub-journey branch stores `subJourney.order.toDouble()`, and further down `data["order"] = this.order` runs unconditionally. The first write can therefore never reach the caller, and the present comment says exactly that. A comment that explains why a statement has no effect is a good sign that the statement should go. As it stands, someone who needs a change to a sub-journey's `order` could easily change the branch and see no result.

The second problem is repeated derivation. `titleLabel ?: ""` feeds both `notionPageName` and `titleLabel`, `journeyType?.name ?: ""` feeds both `notionJourneyType` and `journeyTypeString`, and `actionType?.name ?: ""` feeds both `notionActionType` and `actionType`. The two keys of each pair are meant to agree, yet nothing ties them together. If one fallback changes and the other does not, the map contradicts itself.

I compute the title and the type name once at the top of the function, as `title` and `typeName`, and let each pair of keys read the same local. I keep all the key names, including the duplicates, because whatever consumes this map probably looks the values up by those names. The duplication in the output is part of the contract, while the duplication in the derivation is not.

The sub-journey fields move into a private extension on `SubJourneyModel`, called `subJourneyFields`. It returns a plain map of six keys: `abTestID`, `contentText`, `parentJourneyId`, `parentJourneyName`, `notionActionType` and `actionType`. Because its receiver is already a `SubJourneyModel`, it needs neither a cast nor a null check of its own. The main function keeps the safe cast and merges the result only when the cast succeeds. I leave `order` out of the extension and say so in its comment, so that nobody puts the second write back.

I could instead make the sub-journey branch win and keep the Double, since whoever wrote that conversion perhaps wanted it. I decide against that because it would change the type that callers receive today. The value that survives now is `this.order`, so that is the one I preserve. I also leave the journey's own fields inline: they are a straight list of assignments, and splitting them into a further function would only add a jump for the reader.

Take a sub-journey whose `order` is 3, whose `titleLabel` is "Breathing" and whose `actionType` is null. Today the map first holds 3.0 under `order` and then 3, so the caller gets the Int 3. With the rework only the Int 3 is ever stored. `notionPageName` and `titleLabel` are both "Breathing" before and after, and `notionActionType` and `actionType` are both an empty string before and after.

One detail does differ for that sub-journey. `mutableMapOf` keeps insertion order, and overwriting a key does not move it. Today `order` therefore sits before `abTestID`, where the Double is first inserted. After the rework it follows the sub-journey fields and any `nextJourneyOptions`. Lookups and map equality do not depend on this, but a serialised form could list the key in a different position. For a journey that is not a `SubJourneyModel`, `order` keeps its place.

The optional sources become simpler without a change in precedence. Each block currently calls its builder and falls back to `mapOf()` when the result is null, only to pass that empty map to `putAll`. A chained safe call skips the merge when either the source or its metadata is null, which has the same effect. The calls still run comment, post, insurer, so the existing comment about later sources replacing earlier keys stays correct. For example, if a post's metadata contains `titleLabel`, that value still replaces the journey's title, unless the insurer's metadata contains the key as well.

The next journey options follow the same pattern. If `nextJourneyOptions` is null, the key stays absent. If it is an empty list, the key is present with an empty list, because `let` runs for any non-null value and `map` over nothing gives an empty list. That distinction exists today and is worth keeping, since a consumer can tell "no options field" from "no options". Two options still become a list of their two `toString()` results in the same sequence.

Nullable values in the sub-journey part need care too. `abTestID` and `contentText` are stored as they are, without a fallback, so if either one is null the key is still present with a null value. The extension returns `Map<String, Any?>` and passes both properties through unchanged, so it does not quietly turn null into an empty string. `parentJourneyId` and `parentJourneyName` keep their empty-string fallback for the case where `superJourney` is null or lacks the field. `data` also becomes a `val`, because the function only mutates the map and never reassigns the variable.

A test should build a sub-journey and check the full map by equality, with an explicit check that `order` is an Int and not a Double. A second test should use a plain journey and check that `abTestID` and the other five sub-journey keys are absent. A third should cover `nextJourneyOptions` as null, empty and filled. The last one should pass a comment, a post and insurer data that share a key, and confirm that the insurer's value is the one that remains. All of these describe what the function already promises, so they should hold both before and after the rework.

@@ -20,66 +20,64 @@
     insuranceData: InsurerData? = null,
     post: Post? = null
 ): Map<String, Any?> {
-    var data = mutableMapOf<String, Any?>()
+    val data = mutableMapOf<String, Any?>()
+    // Several keys below carry the same value, so each shared value is worked out once.
+    val title = this.titleLabel ?: ""
+    val typeName = this.journeyType?.name ?: ""
+
     // prompt keeps the raw id, which may be null, while notionJourneyId falls back to an empty
     // string.
     data["prompt"] = this.id
     data["notionJourneyId"] = this.id ?: ""
-    data["notionJourneyType"] = this.journeyType?.name ?: ""
-    data["notionPageName"] = this.titleLabel ?: ""
+    data["notionJourneyType"] = typeName
+    data["notionPageName"] = title
     data["empathyMultiple"] = this.pointMultiple
     data["userField"] = this.userField ?: ""
 
-    data["titleLabel"] = this.titleLabel ?: ""
+    data["titleLabel"] = title
     data["creatorName"] = this.creatorName ?: ""
     data["creatorProfileUrl"] = this.creatorImageUrl ?: ""
-    data["journeyTypeString"] = this.journeyType?.name ?: ""
+    data["journeyTypeString"] = typeName
     data["nextJourneyTypeString"] = this.nextJourneyType?.name ?: ""
     data["pointMultipe"] = this.pointMultiple
     data["showOptOut"] = this.showOptOut
     data["caption"] = this.caption ?: ""
     data["isRequired"] = this.isRequired
     data["options"] = this.options ?: listOf<String>()
-    val subJourney = this as? SubJourneyModel
 
-        if ( subJourney != null) {
-
-            // This Double is overwritten by the Int order written further down, so only the Int
-            // survives in the map.
-            data["order"] =  subJourney.order.toDouble()
-            data["abTestID"] = subJourney.abTestID
-            data["contentText"] = subJourney.contentText
-            data["parentJourneyId"] = subJourney.superJourney?.id ?: ""
-            data["parentJourneyName"] = subJourney.superJourney?.titleLabel ?: ""
-            data["notionActionType"] = subJourney.actionType?.name ?: ""
-            data["actionType"] = subJourney.actionType?.name ?: ""
-        }
+    (this as? SubJourneyModel)?.let { data.putAll(it.subJourneyFields()) }
 
 // Copy the next journey options as strings
 
-    val nextJourneyIDS = this.nextJourneyOptions
-    if (nextJourneyIDS != null) {
-        val stringIDS = nextJourneyIDS.map { it.toString() }
-        data["nextJourneyOptions"] = stringIDS
+    this.nextJourneyOptions?.let { options ->
+        data["nextJourneyOptions"] = options.map { it.toString() }
     }
 
+    // Written once for every kind of journey, so a sub-journey gets the same Int as any other.
     data["order"] = this.order
 
     // The merges run comment, post, then insurer, so on a shared key the later source's value
     // replaces earlier ones, including the base journey keys.
-    comment?.let {
-        data.putAll(it.metaForComment() ?: mapOf())
-    }
-
-    post?.let {
-        data.putAll(it.metaForPost() ?: mapOf())
-    }
-
-    insuranceData?.let {
-        data.putAll(it.toDict() ?: mapOf())
-    }
+    comment?.metaForComment()?.let { data.putAll(it) }
+    post?.metaForPost()?.let { data.putAll(it) }
+    insuranceData?.toDict()?.let { data.putAll(it) }
 
     return data
+}
+
+// Fields that only a sub-journey has. order is left out because metaDataForPrompt writes it for
+// every journey.
+private fun SubJourneyModel.subJourneyFields(): Map<String, Any?> {
+    val actionName = this.actionType?.name ?: ""
+
+    return mapOf(
+        "abTestID" to this.abTestID,
+        "contentText" to this.contentText,
+        "parentJourneyId" to (this.superJourney?.id ?: ""),
+        "parentJourneyName" to (this.superJourney?.titleLabel ?: ""),
+        "notionActionType" to actionName,
+        "actionType" to actionName
+    )
 }
 
 internal fun orderByForString(orderBy: String): OrderBy? {
